In the follow, fan and block lists, only the follow list asks before taking something away. In the fan list, tapping the button on a mutual follow drops the follow at once, and in the block list one tap unblocks the person. A stray tap should not do either. Every unfollow or unblock should ask first, with wording that fits the list, while following someone back stays a single tap. Unblocking should also show the same progress indication as following does. A row that has no relation id should not ask at all, in any list. The follow list's existing wording stays.

The row button means three different things depending on mode, and the three do not treat the user alike. In mode 1 the tap opens a dialog, and only its positive button leads to concern(ct, 2). In mode 2 with mutual equal to 1 the very same call, concern(ct, 2), runs straight from the tap. In mode 3 the tap calls removeBlack() directly. So whether an unfollow is confirmed depends on which list the user happens to be looking at.

That is awkward because the unconfirmed cases are no lighter than the confirmed one. Dropping a mutual follow is still an unfollow, and lifting a block lets somebody back in whom the user chose to shut out. In a scrolling list, a button at the edge of a row is easy to hit by accident. A mistaken unblock is worse than a mistaken unfollow, since according to the comment on removeBlack the row leaves the list on success, and with it the obvious place to undo the mistake.

The rule I want is simple: whatever takes a relation away asks first, and whatever creates one does not. Of the four outcomes in concern(View), three are withdrawals: mode 1, mode 2 with mutual at 1, and mode 3. The fourth, mode 2 with any other value of mutual, follows someone back. It sends status 1, and tapping again can reverse it, so a question there would only be a nuisance. I leave that branch exactly as it is.

The cause is structural. The CircleDialog builder chain sits inline in the mode 1 branch, with its title, message and action all fixed for unfollowing from the follow list. Nothing else can use it, so giving the other two branches a question means either copying some thirty lines of styling twice or pulling the chain out. I pull it out into one private method, confirmWithdrawal, and let each branch supply only what differs.

What differs is small. The present dialog uses the same text, 取消关注, for both its title and its positive button, so one argument can serve both. The message and the listener are the other two. The negative button 再想想 with no listener, the paddings, text sizes and colours stay shared, so mode 1 looks just as it does today and the new questions match it.

I consider putting the question inside concern(Context, int) whenever status is 2, which would cover modes 1 and 2 in one spot. I decide against it. That method is the request itself, removeBlack would still need its own treatment, and the wording would have to be picked from mode a second time. Asking in concern(View), where mode and mutual are already being read, keeps the decision beside the branch it belongs to.

The wording has to fit each list. The mode 1 message says the user will be removed from the follow list, and that would be false in mode 2, where the row is not in that list and the comment on mutual says visible changes go through concernTips. So the mode 2 message says only that the two will no longer follow each other. Mode 3 says the person is taken off the block list, under the action name 取消拉黑, which echoes the comment already standing in that branch.

Take a row with mode 2, mutual 1 and relationId "42". Under the present lines one tap calls concern(ct, 2) immediately. Under the new ones the tap opens the dialog titled 取消关注; the positive button then calls concern(ct, 2), and 再想想 sends nothing and leaves mutual at 1. With mutual 0 on the same row, both the present and the new lines call concern(ct, 1) on the first tap.

Now take mode 3 with an empty relationId. Today removeBlack returns at its guard and the tap does nothing. If I simply put the dialog in front, the user would be asked about an unblock that then silently fails to happen. So confirmWithdrawal returns before building anything when relationId is empty. That also changes mode 1 slightly: a row without an id currently opens a dialog whose confirmation leads nowhere, and from now on it shows none. I keep the guard in removeBlack, because it protects the request rather than the question.

Unblocking has a second gap that becomes more noticeable once a dialog comes first. The comment on removeBlack says outright that, unlike concern, it shows no progress dialog. After the user presses 取消拉黑 the question would close and the row would just sit there until the reply arrives. I therefore hand the context to removeBlack and show the same DialogMaker progress with R.string.empty, placed after the guard so that an empty id never starts a progress dialog with no request behind it.

Showing progress raises the matter of who takes it down. The follow request already uses the same progress dialog, and I expect the shared network callback to dismiss it when the request ends, on failure as well as success. I infer that rather than know it, so it still has to be checked for the unblock path before this goes out; a progress dialog left hanging would be worse than none at all.

The other assumption is the activity. The cast to BaseActivity for the fragment manager now applies to three cases instead of one. The presenter that creates these rows sets its own mode on each of them, and the same item binding calls concern for all of them, so the modes most likely share one kind of screen. It is still worth opening the fan and block lists once to confirm that their host passes the cast. I restate the requirement in the comment so it is no longer tied to mode 1.

Using a plain View.OnClickListener as the last parameter keeps the call to setPositive the same kind of call it is now, and the branches can pass short lambdas because the parameter type is fixed by our own method. The public concern(View) keeps its signature, so the binding is unaffected. The header, the comment on mutual and the comment on removeBlack all describe the old flow, and I bring them into line with the new one.

A test should pin down the split between asking and sending. For mode 1, mode 2 with mutual 1, and mode 3, a tap alone must send nothing; confirming must send exactly one request, and declining must send none. For mode 2 with mutual 0 the tap must send status 1 with no dialog. With an empty relationId none of the withdrawals may show either dialog. Any mode outside 1 to 3 must still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives one row in a follow, fan or block list, where mode decides what the row's button does.
- * concern(View) reads mode. Mode 1 confirms in a dialog and then unfollows, mode 2 toggles
- * following based on mutual, and mode 3 removes the user from the block list. Both network paths
- * send relationId in an AssSub. On success they either ask the presenter to drop this row or
- * rewrite mutual and concernTips. Every request, and toPersonAss, returns early when relationId is
- * empty.
+ * concern(View) reads mode. Mode 1 unfollows, mode 2 toggles following based on mutual, and mode 3
+ * removes the user from the block list. Whatever takes a follow or a block away is confirmed in a
+ * dialog first; only following back in mode 2 is sent at once. Both network paths show a progress
+ * dialog and send relationId in an AssSub. On success they either ask the presenter to drop this
+ * row or rewrite mutual and concernTips. Every confirmation and request, and toPersonAss, returns
+ * early when relationId is empty.
  */
 package org.calverex.fireflyenlightenment.module.ass.viewModel;
 
@@ -55,8 +56,9 @@
     private int mode;
 
     /**
-     * Read only in mode 2: 1 makes the button send status 2, and any other value sends status 1.
-     * Its setter does not notify, so visible changes go through concernTips.
+     * Read only in mode 2: 1 makes the button ask and then send status 2, and any other value
+     * sends status 1 at once. Its setter does not notify, so visible changes go through
+     * concernTips.
      */
     private int mutual;
 
@@ -76,55 +78,27 @@
     }
 
     public void concern(View v) {
-        // In mode 1 this context is cast to BaseActivity to get the fragment manager, so the view
-        // must sit in such an activity.
+        // confirmWithdrawal casts this context to BaseActivity, so the view must sit in such an
+        // activity.
         final Context ct = ViewUtils.getActivity(v);
         if (mode == 1) {
-            // Mode 1 sends the request only when the positive button is pressed; the negative
-            // button is given no listener.
-            new CircleDialog.Builder()
-                    .setTitle("取消关注")
-                    .configTitle(params -> {
-                        params.padding = new int[]{0, 8, 0, 0};
-                        params.textSize = 17;
-                        params.styleText = 1;
-                    })
-                    .setSubTitle("取消对该用户的关注，该用户会从您的关注列表里移除!")
-                    .configSubTitle(params -> {
-                        params.textSize = 14;
-                        params.textColor = 0xff333333;
-                        params.padding = new int[]{20, 11, 20, 0};
-                    })
-                    .setWidth(ViewUtils.getDialogWidth(ct))
-                    .setNegative("再想想", null)
-                    .setPositive("取消关注", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Status 2 here pairs with mode 1 in the success handler, which then
-                            // removes the row.
-                            concern(ct, 2);
-                        }
-                    })
-                    .configPositive(params -> {
-                        params.textSize = 14;
-                        params.textColor = 0xff0000FF;
-                        params.styleText = 1;
-                    })
-                    .configNegative(params -> {
-                        params.textSize = 14;
-                        params.textColor = 0xff0000FF;
-                    })
-                    .show(((BaseActivity) ct).getSupportFragmentManager());
+            // Status 2 here pairs with mode 1 in the success handler, which then removes the row.
+            confirmWithdrawal(ct, "取消关注", "取消对该用户的关注，该用户会从您的关注列表里移除!",
+                    view -> concern(ct, 2));
         } else if (mode == 2) {
             //回关、互相关注
             if (1 == mutual) {
-                concern(ct, 2);
+                // The row stays in this list, so the message speaks only of the mutual follow.
+                confirmWithdrawal(ct, "取消关注", "取消对该用户的关注，您与该用户将不再互相关注!",
+                        view -> concern(ct, 2));
             } else {
+                // Following back takes nothing away and is sent without asking.
                 concern(ct, 1);
             }
         } else if (mode == 3) {
             //取消拉黑
-            removeBlack();
+            confirmWithdrawal(ct, "取消拉黑", "取消对该用户的拉黑，该用户会从您的黑名单里移除!",
+                    view -> removeBlack(ct));
         }
     }
 
@@ -137,6 +111,42 @@
         if (mode == 3)
             openMode = 3;
         NavigationHelper.openPersonAssessment(ViewUtils.getActivity(v), relationId, openMode, false);
+    }
+
+    /**
+     * Asks before a follow or a block is taken away. action is both the title and the text of the
+     * positive button. onConfirm runs only when that button is pressed; the negative button is
+     * given no listener. Without a relationId no request could follow, so nothing is asked.
+     */
+    private void confirmWithdrawal(Context ct, String action, String message,
+                                   View.OnClickListener onConfirm) {
+        if (TextUtils.isEmpty(relationId)) return;
+        new CircleDialog.Builder()
+                .setTitle(action)
+                .configTitle(params -> {
+                    params.padding = new int[]{0, 8, 0, 0};
+                    params.textSize = 17;
+                    params.styleText = 1;
+                })
+                .setSubTitle(message)
+                .configSubTitle(params -> {
+                    params.textSize = 14;
+                    params.textColor = 0xff333333;
+                    params.padding = new int[]{20, 11, 20, 0};
+                })
+                .setWidth(ViewUtils.getDialogWidth(ct))
+                .setNegative("再想想", null)
+                .setPositive(action, onConfirm)
+                .configPositive(params -> {
+                    params.textSize = 14;
+                    params.textColor = 0xff0000FF;
+                    params.styleText = 1;
+                })
+                .configNegative(params -> {
+                    params.textSize = 14;
+                    params.textColor = 0xff0000FF;
+                })
+                .show(((BaseActivity) ct).getSupportFragmentManager());
     }
 
     /**
@@ -180,11 +190,12 @@
     }
 
     /**
-     * Sends type 2 to addBlack, and on success removes the row through the presenter. Unlike
-     * concern, it shows no progress dialog.
-     */
-    private void removeBlack(){
+     * Sends type 2 to addBlack, and on success removes the row through the presenter. Like
+     * concern, it shows a progress dialog once relationId is known to be set.
+     */
+    private void removeBlack(Context ct) {
         if (TextUtils.isEmpty(relationId)) return;
+        DialogMaker.showProgressDialog(ct, ct.getString(R.string.empty), true);
         AssSub ass = new AssSub();
         ass.setId(relationId);
         ass.setType(2);
